The ticks in the reviewer picker are lost whenever the screen is recreated, for example after a rotation, because every row is rebuilt from an empty list. Reopening the picker also starts blank. Ticks should survive recreation, and a caller should be able to pass in the earlier choice.

The activity keeps its ticks only in `selectedUser`, and every row built in `getView` sets its checkbox from `selectedUser.contains(...)`. That list is a plain field that starts empty. When the system recreates the activity, for instance on rotation, the new instance's list is empty, so every rebuilt row comes up unticked. A user who ticked two reviewers and turned the phone has to tick them again, or gets "你还没有选择人员" when pressing the right button. The same happens when the approval screen opens the picker a second time: nothing the user chose before is shown.

Because `selectedUser` is the only record of the ticks, restoring that one list is enough. Rows read it when they are built. I therefore save it in `onSaveInstanceState` under the key "selected" and reload it at the start of `onCreate`, before the adapter is set on `lv`. When there is no saved state, I read the same key as a string-list extra from the intent. The approval screen can then hand back the "result" list it received last time. Saving the checkbox states of the rows themselves would not help, because the rows are throwaway views rebuilt on every `getView` call.

Saved state takes precedence over the intent. After a recreation the intent still holds the original preselection, and the user's later unticks must not be undone. A missing extra or missing key gives null, which leaves the list empty as it is today. So callers that pass only "user", such as the approval screen's current call and the Robolectric test that calls `setup()` with no saved bundle, behave exactly as now. An id passed in that is not among the candidates would still be returned. Callers are expected to pass back only ids they got from this screen. A test should start the activity with "selected" set to one candidate's id. It should then check that the candidate's checkbox is ticked and that pressing the right button returns that id. A second test should recreate the activity and check that the tick is still there.

For example, say the user ticks ids "12" and "7" and rotates the screen. Today `selectedUser` ends up empty and both boxes are clear. With the restore in place, it holds ["12", "7"] in that order, and both rows are ticked again.

@@ -42,11 +42,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ticks survive a recreation of the activity; on first start the caller may pass the ids
+		// ticked last time under "selected". Both must be loaded before any row is built.
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList("selected");
+		} else {
+			restored = this.getIntent().getStringArrayListExtra("selected");
+		}
+		if (restored != null) {
+			selectedUser.addAll(restored);
+		}
 		ArrayList<SelectUserDomain> lstUser = (ArrayList<SelectUserDomain>) this.getIntent().getSerializableExtra("user");
 		ListViewAdapter adapter = new ListViewAdapter(context, lstUser);
 		// lv must already be non-null here, because setAdapter is called on it.
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", selectedUser);
 	}
 	
 	@Override
